Tapping a row opens the next screen with only a numeric position (plus the file name for the unnumbered rows). The opened screen has no way to show which chapter was chosen. Every launch from the list should also carry the tapped row's title, without trailing padding.

Today the click listener builds one of two intents from the row index. Rows 0, 1 and 15 go to WebActivity with "position" set to the raw index and "file" set to fileName. Every other row goes to SampleCirclesWithListener with "position" set to the index minus two. The titles array already holds the exact heading the user tapped. It is a final local, so the anonymous listener can read it. Yet none of that text reaches the next screen. A destination that wants to show the chapter heading would have to keep its own copy of these sixteen strings, matched by index, and that copy would drift whenever this list changes.

I want to pass the title as one more extra, "title", on all four launch paths. I read it once at the top of onItemClick from titles[myItemInt]. I could instead ask myAdapter.getItemAtPosition for the row. But the branches already rely on titles' index order, and reading the array directly avoids a cast. I trim the value, because several entries end with a stray space that would only clutter a heading. I keep the existing if/else branches as they are, so the "position" and "file" values and the choice of activity stay exactly the same. A destination that ignores the new extra behaves as before.

Some examples. Tapping index 2 currently starts SampleCirclesWithListener with position 0 and nothing else. Afterwards it also carries title "1. ವೈಯಕ್ತಿಕ ಮತ್ತು ಮನೆಯ ಶುಚಿತ್ವ", with the trailing space gone. Tapping index 15 currently sends position 15 and file "vision". Afterwards it also sends title "Copyright". myItemInt always comes from this adapter, whose items are exactly titles, so the array lookup stays in range.

The file's header comment describes which extras each route receives, so it needs a sentence about the title. The in-listener comment also needs to say that every launch carries it. A test should check, for index 0, an index in the 2–14 range and index 15, that the started intent's "title" equals the trimmed title at that index. It should also check that "position" and "file" are unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sixteen titles and sends each tap, by row index, to one of two activities.
  * The unnumbered rows at indices 0, 1 and 15 open WebActivity with the raw index as "position" and
  * fileName as "file". Indices 2 to 14 open SampleCirclesWithListener with the index lowered by
- * two. fileName is set in onCreateView before the click listener can read it.
+ * two. Every launch also carries the tapped row's title, with surrounding spaces trimmed, as
+ * "title". fileName is set in onCreateView before the click listener can read it.
  */
 package galreto.cdac.com.nutrition_family;
 
@@ -69,6 +70,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 
+                // Every launch carries the tapped row's title so the opened screen can show it.
+                String title = titles[myItemInt].trim();
                 // Rows 0, 1 and 15 are handled the same way and differ only in the "position"
                 // value they pass.
                 if(myItemInt==0)
@@ -76,6 +79,7 @@
                     Intent i=new Intent(getActivity(),WebActivity.class);
                     i.putExtra("position",myItemInt);
                     i.putExtra("file",fileName);
+                    i.putExtra("title",title);
                     startActivity(i);
                 }
                 else if(myItemInt==1)
@@ -83,6 +87,7 @@
                     Intent i=new Intent(getActivity(),WebActivity.class);
                     i.putExtra("position",myItemInt);
                     i.putExtra("file",fileName);
+                    i.putExtra("title",title);
                     startActivity(i);
                 }
                 else if(myItemInt==15)
@@ -90,6 +95,7 @@
                     Intent i=new Intent(getActivity(),WebActivity.class);
                     i.putExtra("position",myItemInt);
                     i.putExtra("file",fileName);
+                    i.putExtra("title",title);
                     startActivity(i);
                 }
                 else
@@ -99,6 +105,7 @@
                     // Example: the row titled "1." sits at index 2 and is sent as position 0; the
                     // last numbered row, index 14, is sent as 12.
                     i.putExtra("position",myItemInt-2);
+                    i.putExtra("title",title);
                     startActivity(i);
                 }
             }
